The generator tests only check one fatal case: a header set without VENDOR_NAME. The other defines that end up in the generated class — the first four vendor keys, both CRO keys and both encryption seeds from the seeds header — have no test proving the tool refuses to run without them. A build against incomplete headers could quietly produce a vendor-info class with wrong values. Each of those defines should be covered: dropping any one of them must stop the tool with the usual "Missing … item" message and leave no source file behind.

The test class drives the generator through a subclass, Tool, which overrides exit and println so that an exit is recorded in status and unwinds doMain with an IllegalStateException. The first test writes a complete lm_code.h, a fixed lmseeds.h and a fixed lmpubkey.h into the temporary folder, runs the tool, compiles the output and checks each getter. The second test passes only KEYS as lm_code.h, with no VENDOR_NAME and no LM_STRENGTH, and expects status 1, the text "Missing lm_code.h/lmseeds.h item VENDOR_NAME" in the output, and no DemoVendorInfo.java in the folder.

That leaves a clear gap. The generated class carries the first four vendor keys, the two CRO keys, and a pair of seeds derived from VENDOR_KEY1, VENDOR_KEY2, ENCRYPTION_SEED1 and ENCRYPTION_SEED2. If the tool stopped checking for any one of those defines, nothing here would notice; the tool might emit a zero or fail later with a confusing compiler error. The wording of the existing message names both lm_code.h and lmseeds.h, so the tool probably looks every required item up in one shared table and reports any absent one the same way. The tests should pin that down for each item the generated class visibly depends on.

The obstacle is that args hard-codes the seeds header inside the array literal, so a test cannot drop a seed. I want args to take the seeds text as a second argument, with the one-argument form delegating to it using the same text as today. Pulling that text into a SEEDS constant keeps the original test's input byte for byte identical. The Javadoc on args says the seeds and public-key headers are fixed; that becomes false and needs rewording to say only the public-key header is fixed.

To build headers with exactly one define missing, I want a small helper that takes a header text and a define name and returns the text without the line that starts with "#define " followed by the name and a space. The trailing space matters so that a name like VENDOR_KEY1 could never also strip a longer name sharing its prefix. The helper should assert that it actually found and dropped a line; otherwise a typo in a name would produce an unchanged, complete header, the tool would succeed, and the failure would point at the tool instead of at the test. Splitting on newlines drops the trailing empty piece, and I re-append a newline after each kept line, so the result keeps the shape of the input.

Each negative case must differ from the good case by one define only. The existing missing-name test omits LM_STRENGTH as well as VENDOR_NAME, which is fine for that check but would be ambiguous for new ones: if LM_STRENGTH were also required, the tool might report it first. So I split the complete lm_code.h of the first test into NAME, KEYS and STRENGTH, and each new case concatenates all three with just one line removed. The first test can then use NAME + KEYS + STRENGTH, which is the same string it passes today, so its checks do not change.

Which items to cover? VENDOR_KEY1 through VENDOR_KEY4 appear in getVendorKeys, CRO_KEY1 and CRO_KEY2 in getCroKeys, ENCRYPTION_SEED1 and ENCRYPTION_SEED2 feed the second element of getEncryptionSeeds. VENDOR_KEY5 is written into the header but no getter in the first test returns it, so nothing I can point to shows the tool needs it; I leave it out deliberately and say so in a comment rather than assert a behaviour I cannot ground. LM_STRENGTH is similarly left alone, since how the tool treats its absence is not established by the existing tests.

The shared checks go into one helper, assertMissing, taking the item name and the two header texts. It runs a fresh Tool, asserts status 1, asserts the output contains "Missing lm_code.h/lmseeds.h item " followed by the item, and asserts no DemoVendorInfo.java exists. These are the same three checks the existing missing-name test makes, so nothing is loosened; I leave that test exactly as it is. Passing the item as the assertion message for status and file checks means a failing loop iteration says which define it was about.

I group the cases into three tests, one per family: vendor keys, CRO keys, encryption seeds. Each loops over its indices. A fresh Tool per iteration matters because Tool accumulates output in a StringBuilder; reusing one would let an earlier iteration's message satisfy a later check. The header files are rewritten on every run through header, which opens a new FileWriter and so truncates, so no stale content carries over between iterations.

Take VENDOR_KEY3 as an example. Today no test gives the tool an lm_code.h without it. With the new test the code header is the VENDOR_NAME line, the VENDOR_KEY1, VENDOR_KEY2, VENDOR_KEY4, VENDOR_KEY5, CRO_KEY1 and CRO_KEY2 lines, then the LM_STRENGTH line, and the seeds header is unchanged; the expectation is status 1 and "Missing lm_code.h/lmseeds.h item VENDOR_KEY3" in the output. For ENCRYPTION_SEED2 the code header is complete and the seeds header holds only "#define ENCRYPTION_SEED1 0x87654321"; the expectation is the same message naming ENCRYPTION_SEED2.

The file-existence check relies on the generator stopping before it writes anything, which the existing test already demands for VENDOR_NAME. Because every iteration checks the same path in the same folder and none is expected to create it, an iteration that wrongly wrote the file would also be caught by later ones, but the first failing assertion carries the item name, which is what matters for diagnosis.

The @After hook removes the "Certicom" provider, and these runs never reach code that would add one, so the hook stays harmless as its comment already says. The class comment at the top says the second test checks that a missing define is fatal; with several such tests now, I reword it to say the remaining tests check that each define the generated class draws on is fatal when missing, from either header.

Nothing outside the test file moves. The tool is driven through doMain with the same flags, the good-path test's input is unchanged, and no new import is needed since File, IOException and the assertions are already imported. Callers of the test class are only the test runner.

@@ -1,7 +1,8 @@
 /*
  * Runs CreateVendorInfo.doMain on header files written into a temporary folder, compiles the
  * generated source with the platform's Java compiler, loads it and checks what it returns. The
- * second test checks that a missing define is fatal. Tool records exit codes and printed lines in
+ * remaining tests check that each define the generated class draws on is fatal when missing, from
+ * lm_code.h or from lmseeds.h. Tool records exit codes and printed lines in
  * place of the tool's own exit and println.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -75,12 +76,16 @@
 	}
 
 	/**
-	 * The seeds and public-key headers are fixed; only lm_code.h varies from test to test, and all
+	 * The public-key header is fixed; lm_code.h varies from test to test and lmseeds.h may, and all
 	 * output goes to the temporary folder.
 	 */
 	private String[] args(String code) throws IOException {
+		return args(code, SEEDS);
+	}
+
+	private String[] args(String code, String seeds) throws IOException {
 		return new String[] {"-code", header("lm_code.h", code),
-				"-seeds", header("lmseeds.h", "#define ENCRYPTION_SEED1 0x87654321\n#define ENCRYPTION_SEED2 0x12345678\n"),
+				"-seeds", header("lmseeds.h", seeds),
 				"-pubkey", header("lmpubkey.h", "static int lm_pubsize[3] = {0x2, 0x3, 0x4};\n"
 						+ "static unsigned char lm_pubkey[3][4] = {{0x01, 0x02},\n\t{0x03, 0x04, 0x05},\n\t{0x06, 0x07, 0x08, 0xff}};\n"),
 				"-classname", "DemoVendorInfo", "-packagename", "p", "-outdir", tmp.getRoot().getPath()};
@@ -89,9 +94,30 @@
 	private static final String KEYS = "#define VENDOR_KEY1 0x12345678\n#define VENDOR_KEY2 0x9abcdef0\n#define VENDOR_KEY3 0x0fedcba9\n"
 			+ "#define VENDOR_KEY4 0x07654321\n#define VENDOR_KEY5 0x11111111\n#define CRO_KEY1 0x2468ace0\n#define CRO_KEY2 0x13579bdf\n";
 
+	private static final String SEEDS = "#define ENCRYPTION_SEED1 0x87654321\n#define ENCRYPTION_SEED2 0x12345678\n";
+
+	/** NAME + KEYS + STRENGTH is a complete lm_code.h, kept in parts so any one define can be dropped. */
+	private static final String NAME = "#define VENDOR_NAME \"demo\"\n";
+	private static final String STRENGTH = "#define LM_STRENGTH LM_STRENGTH_163BIT\n";
+
+	/** Returns text without the line that defines name; fails if there is no such line. */
+	private static String withoutDefine(String text, String name) {
+		StringBuilder b = new StringBuilder();
+		boolean found = false;
+		for (String line : text.split("\n")) {
+			if (line.startsWith("#define " + name + " ")) {
+				found = true;
+			} else {
+				b.append(line).append('\n');
+			}
+		}
+		assertTrue("no define for " + name, found);
+		return b.toString();
+	}
+
 	@Test
 	public void generatedClassCompilesAndCarriesTheHeaders() throws Exception {
-		Tool tool = new Tool().run(args("#define VENDOR_NAME \"demo\"\n" + KEYS + "#define LM_STRENGTH LM_STRENGTH_163BIT\n"));
+		Tool tool = new Tool().run(args(NAME + KEYS + STRENGTH));
 		assertEquals(0, tool.status);
 		File source = new File(tmp.getRoot(), "DemoVendorInfo.java");
 		File classes = tmp.newFolder("classes");
@@ -128,4 +154,38 @@
 		// No source file may be left behind when the check fails.
 		assertFalse(new File(tmp.getRoot(), "DemoVendorInfo.java").exists());
 	}
+
+	@Test
+	public void missingVendorKeyIsFatal() throws Exception {
+		// VENDOR_KEY5 is left alone: the generated class returns only the first four vendor keys,
+		// so nothing here shows that the tool needs the fifth.
+		for (int i = 1; i <= 4; i++) {
+			assertMissing("VENDOR_KEY" + i, NAME + withoutDefine(KEYS, "VENDOR_KEY" + i) + STRENGTH, SEEDS);
+		}
+	}
+
+	@Test
+	public void missingCroKeyIsFatal() throws Exception {
+		for (int i = 1; i <= 2; i++) {
+			assertMissing("CRO_KEY" + i, NAME + withoutDefine(KEYS, "CRO_KEY" + i) + STRENGTH, SEEDS);
+		}
+	}
+
+	@Test
+	public void missingEncryptionSeedIsFatal() throws Exception {
+		for (int i = 1; i <= 2; i++) {
+			assertMissing("ENCRYPTION_SEED" + i, NAME + KEYS + STRENGTH, withoutDefine(SEEDS, "ENCRYPTION_SEED" + i));
+		}
+	}
+
+	/**
+	 * Runs a fresh tool, so no earlier output can satisfy the check, and expects it to stop over
+	 * item without writing a source file.
+	 */
+	private void assertMissing(String item, String code, String seeds) throws IOException {
+		Tool tool = new Tool().run(args(code, seeds));
+		assertEquals(item, 1, tool.status);
+		assertTrue(tool.out.toString(), tool.out.toString().contains("Missing lm_code.h/lmseeds.h item " + item));
+		assertFalse(item, new File(tmp.getRoot(), "DemoVendorInfo.java").exists());
+	}
 }
